The login tests reach the outcome of the SMS auto-read only once, for an approved counsellor. Every other outcome of a verified code (client login, wrong code, choose-type dialog for a new number, review notice for a pending counsellor) is tested only with a typed code. The approved counsellor is tested only by SMS. A regression where the SMS path behaves differently from typing would therefore go unnoticed for most outcomes. The suite should check each outcome both ways: a texted code and a typed one, including a wrong code arriving by SMS.

Today the verify screen can receive a code in two ways. The test drives one with `verify`, which types into `ed_code` and clicks `btn_verify`. The other is an SMS-DELIVER PDU broadcast as `android.provider.Telephony.SMS_RECEIVED`. The SMS path lives entirely inside `textedCodeIsReadFromTheSmsAndLogsIn`. It grants `BROADCAST_SMS`, builds the intent with the "pdus" and "format" extras, broadcasts it under `RECEIVE_SMS`, idles the main looper, and then checks that counsellor 1 is logged in and that `ed_code` holds the code.

That test's own comment says the code filled in from the SMS body "alone completes the login". So the SMS path is a second entry into the same verification. Each outcome the verify call can produce can therefore be reached from it: a stored login, the wrong-code toast, the choose-type dialog, and the pending-counsellor notice.

The suite covers those outcomes unevenly. The client (id 5) is only ever logged in by typing, and counsellor 1 is only ever logged in by SMS. The wrong-code, new-number and pending cases exist only for typed codes. If the receiver submitted through a different route, for example one that skipped the dialog or always logged in, no test would catch it.

I do not want to copy the broadcast block four more times. Instead I pull it into a helper, `textCode(String code)`. It grants `BROADCAST_SMS`, sends `deliverPdu("3000", "Moshaverino code: " + code)` with format "3gpp" under `RECEIVE_SMS`, and idles the looper. It then asserts that `ed_code` now reads exactly the code.

That last assertion is the one the existing test made after `assertLoggedIn`. It moves into the helper and runs right after the idle, so every SMS case checks that the field was filled. The check is kept, and it now runs in more places.

Is the field already set at that point? The receiver runs on the main looper during that idle, and the text has to be in the field before the app can submit it. The old test could only have passed if the field held the code after the login, so it must hold it before as well. I see nothing in the test that clears the field.

On top of `textCode` sits `enterCode(String code, boolean bySms)`. It either texts or types, so a scenario can be written once and run both ways. I considered a JUnit parameterised runner instead. That would mean switching away from `RobolectricTestRunner` to Robolectric's parameterised runner, and it would double every test in the class, including the web-page and bad-phone tests, which have no code to deliver. A boolean on the few helpers that submit a code keeps the change inside this file's existing pattern of small composable helpers.

`chooseTypeFor` gains the `bySms` argument, and its first line becomes `enterCode(reachVerify(phone), bySms)`. The two existing tests pass `false` and keep their numbers 09124440003 and 09124440004. Two new tests pass `true` for 09124440005 and 09124440006, one per dialog button. Each run builds a fresh backend in `launch`, so the numbers only need to be unknown to the server. They follow the 0912444xxxx pattern the other new-number cases already use.

The rest of `chooseTypeFor` stays as it is. It waits for a showing dialog, clicks the button, checks the dialog is gone, and checks the destination and the "phone" argument. So the SMS variants are held to exactly the same standard.

The pending counsellor case becomes a helper, `pendingReviewFor(boolean bySms)`. Its body keeps the old assertions: the dialog title text, `btn_ok` returning to `loginPhoneFragment`, the activity not finishing, and `user_state` staying false. The only difference is that the code now goes through `enterCode`. The old test name `pendingCounsellorGetsTheReviewNoticeAndGoesBack` remains and calls it with `false`. A new test calls it with `true`, again for 09120000005.

For the approved accounts I add the two missing combinations. `counsellorLogsInWithTheTypedCode` types counsellor 1's code and expects `assertLoggedIn("1", true)`. `existingClientLogsInFromTheSms` texts the client's code for 09120000002 and expects `assertLoggedIn("5", false)`. It also checks that the stored "phone" is 09120000002, as the typed test already does. The SMS test keeps its name and now reads as reach, text, assert logged in.

A wrong code by SMS deserves its own case. The receiver might, for instance, keep retrying or treat any four-digit text as success. `wrongTextedCodeIsRefused` reaches verify for 09124440007 and texts a code sure to differ from the real one, using the same `code.equals("1111") ? "2222" : "1111"` choice as the typed wrong-code test. It waits for the "کد وارد شده صحیح نمی باشد" toast. It then checks that the screen is still `loginVerifyFragment`, that the activity is not finishing, and that `user_state` is false. Being an unknown number, it would also show the choose-type dialog if the wrong code were accepted. The destination check pins that down too, because a refused code leaves no dialog to act on.

Take 09124440005 as an example. Under the present lines nothing ever texts a code to a new number, so the SMS path's route to the choose-type dialog is untested. Under the new lines the test takes `backend.lastCode("09124440005")` and builds a PDU. The sender "3000" is four digits, so no F padding is needed and the address bytes are 0x03 and 0x00. The body is "Moshaverino code: " followed by the code, written in UTF-16BE at two octets per character.

For that example the test then requires three things in order. First, `ed_code` equals the texted code. Second, the dialog is showing, and `btn_user` dismisses it and lands on `loginRegisterUserFragment`. Third, the "phone" argument is 09124440005.

For 09120000002 the typed test still logs in as id 5. The new SMS test must reach the same `MainActivity` intent and the same "با موفقیت وارد شدید" toast, and store `is_doctor` as false.

A few other points need care. The `BROADCAST_SMS` grant is idempotent, so granting it again for each text in one test is harmless. The file-level comment says that one test builds and broadcasts a PDU, which stops being true, so I reword it to describe the shared SMS helper. No helper that other files might use is renamed incompatibly, since everything involved is private or a test method. The resend, bad-phone and web-link tests are untouched.

@@ -4,8 +4,9 @@
  * phone and rules checkbox and presses login, reachVerify waits for the verify screen and returns
  * the code the server recorded for that phone, verify types and submits a code, and assertLoggedIn
  * checks that MainActivity was started and the login was stored. Each click is followed by running
- * the main looper so navigation, dialogs and toasts have happened before anything is read. One
- * test builds a raw SMS PDU and broadcasts it to check the code is read from the message.
+ * the main looper so navigation, dialogs and toasts have happened before anything is read. A code
+ * can also be delivered as a raw SMS PDU broadcast, and enterCode lets a scenario run with the code
+ * either typed or texted, so every outcome of the verify screen is checked along both paths.
  */
 package com.calmelin.moshaverino;
 
@@ -97,6 +98,15 @@
     private void verify(String code) {
         ((EditText) activity.findViewById(R.id.ed_code)).setText(code);
         click(R.id.btn_verify);
+    }
+
+    /** Submits the code either by typing it or by texting it, so a scenario can run both ways. */
+    private void enterCode(String code, boolean bySms) {
+        if (bySms) {
+            textCode(code);
+        } else {
+            verify(code);
+        }
     }
 
     private void assertLoggedIn(String id, boolean doctor) {
@@ -119,6 +129,23 @@
         verify(code);
         assertLoggedIn("5", false);
         assertEquals("09120000002", activity.getSharedPreferences("shared_pref", 0).getString("phone", ""));
+    }
+
+    @Test
+    public void existingClientLogsInFromTheSms() {
+        // The same client as above, but the code arrives by SMS instead of being typed.
+        String code = reachVerify("09120000002");
+        textCode(code);
+        assertLoggedIn("5", false);
+        assertEquals("09120000002", activity.getSharedPreferences("shared_pref", 0).getString("phone", ""));
+    }
+
+    @Test
+    public void counsellorLogsInWithTheTypedCode() {
+        // Counsellor 1 typing the code must reach the same login as when the SMS is read.
+        String code = reachVerify("09120000001");
+        verify(code);
+        assertLoggedIn("1", true);
     }
 
     @Test
@@ -136,6 +163,19 @@
         assertFalse(activity.isFinishing());
         click(R.id.txt_change_phone);
         assertEquals(R.id.loginPhoneFragment, destination());
+    }
+
+    @Test
+    public void wrongTextedCodeIsRefused() {
+        String code = reachVerify("09124440007");
+        // A texted code that differs from the real one is refused just like a typed one.
+        textCode(code.equals("1111") ? "2222" : "1111");
+        TestSupport.idleUntil(() -> "کد وارد شده صحیح نمی باشد".equals(ShadowToast.getTextOfLatestToast()));
+        // The number is new, so accepting the code would have moved on to the choose-type dialog;
+        // staying on the verify screen shows it was refused.
+        assertEquals(R.id.loginVerifyFragment, destination());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("shared_pref", 0).getBoolean("user_state", false));
     }
 
     @Test
@@ -171,10 +211,13 @@
         assertEquals(R.id.loginPhoneFragment, destination());
     }
 
-    /** A new number gets the choose-type dialog; each button reaches its registration screen. */
-    private void chooseTypeFor(String phone, int button, int registration) {
+    /**
+     * A new number gets the choose-type dialog, whether the code was typed or texted; each button
+     * reaches its registration screen.
+     */
+    private void chooseTypeFor(String phone, boolean bySms, int button, int registration) {
         // A number the server does not know gets the choose-type dialog after a correct code.
-        verify(reachVerify(phone));
+        enterCode(reachVerify(phone), bySms);
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
@@ -189,19 +232,39 @@
 
     @Test
     public void newNumberChoosesUserRegistration() {
-        chooseTypeFor("09124440003", R.id.btn_user, R.id.loginRegisterUserFragment);
+        chooseTypeFor("09124440003", false, R.id.btn_user, R.id.loginRegisterUserFragment);
     }
 
     @Test
     public void newNumberChoosesCounsellorRegistration() {
-        chooseTypeFor("09124440004", R.id.btn_doctor, R.id.loginRegisterDoctorFragment);
+        chooseTypeFor("09124440004", false, R.id.btn_doctor, R.id.loginRegisterDoctorFragment);
+    }
+
+    @Test
+    public void newNumberTextedTheCodeChoosesUserRegistration() {
+        chooseTypeFor("09124440005", true, R.id.btn_user, R.id.loginRegisterUserFragment);
+    }
+
+    @Test
+    public void newNumberTextedTheCodeChoosesCounsellorRegistration() {
+        chooseTypeFor("09124440006", true, R.id.btn_doctor, R.id.loginRegisterDoctorFragment);
     }
 
     @Test
     public void pendingCounsellorGetsTheReviewNoticeAndGoesBack() {
+        pendingReviewFor(false);
+    }
+
+    @Test
+    public void pendingCounsellorTextedTheCodeGetsTheReviewNotice() {
+        pendingReviewFor(true);
+    }
+
+    /** The pending counsellor's correct code, typed or texted, shows the review notice and no login. */
+    private void pendingReviewFor(boolean bySms) {
         // This number belongs to a counsellor still waiting for approval, so a correct code leads
         // to the review notice instead of a login.
-        verify(reachVerify("09120000005"));
+        enterCode(reachVerify("09120000005"), bySms);
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("اطلاعات شما ثبت شده و پس از بررسی، اجازه دسترسی فراهم خواهد شد.",
@@ -240,10 +303,8 @@
         return pdu.toByteArray();
     }
 
-    @Test
-    public void textedCodeIsReadFromTheSmsAndLogsIn() {
-        // This number belongs to counsellor 1, which assertLoggedIn checks after the SMS login.
-        String code = reachVerify("09120000001");
+    /** Texts the code from sender 3000 as the server's SMS and checks it was filled into the field. */
+    private void textCode(String code) {
         // the system's SMS dispatcher holds BROADCAST_SMS and sends to holders of RECEIVE_SMS
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BROADCAST_SMS");
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
@@ -254,10 +315,17 @@
         // The broadcast requires RECEIVE_SMS, so only receivers holding it get the message.
         RuntimeEnvironment.getApplication().sendBroadcast(sms, "android.permission.RECEIVE_SMS");
         shadowOf(Looper.getMainLooper()).idle();
+        // The code is filled into the code field from the SMS body as soon as the message arrives.
+        assertEquals(code, ((EditText) activity.findViewById(R.id.ed_code)).getText().toString());
+    }
+
+    @Test
+    public void textedCodeIsReadFromTheSmsAndLogsIn() {
+        // This number belongs to counsellor 1, which assertLoggedIn checks after the SMS login.
+        String code = reachVerify("09120000001");
+        // The code filled into the field from the SMS body alone completes the login.
+        textCode(code);
         assertLoggedIn("1", true);
-        // The code is filled into the code field from the SMS body, and that alone completes the
-        // login.
-        assertEquals(code, ((EditText) activity.findViewById(R.id.ed_code)).getText().toString());
     }
 
     @Test
